A card always keeps its state and time views in place, even when there is nothing to put in them. Setting either text to an empty string blanks the text and does nothing else, so a card without a state or a time can still carry the gap meant for it. The views are private to the card, so a screen has no clean way to collapse them. Let a screen ask a card to drop the state or time view while its text is empty and bring it back once there is text. Cards that do not ask for this must look and behave as they do today.

Today `state` and `time` are each delegated straight to a `TextBinding` on `binding.stateText` and `binding.timeText`. An assignment goes to the text binding and nothing in these declarations looks at whether the value is empty. For a card that has a time but no state, the caller can only assign an empty string. The state view then stays in the layout with no text, and its margins and line height probably still take up room.

The card is the right place to solve this, because it owns both views and knows when their texts change. I want an opt-in boolean, `hideEmptyDetails`, that defaults to false. Hiding empty views unconditionally would be shorter, but it would shift the layout of every existing card that passes an empty state or time, and some screens may rely on cards of equal height. With the flag off, the setters only pass the value on and never touch visibility.

A delegated property leaves no room for extra work after the write, so `state` and `time` need explicit accessors. I keep the existing `TextBinding` delegates, now behind the private properties `stateContent` and `timeContent`, and let the public accessors read and write through them. The public names and the `CharSequence` type are unchanged, so callers compile as before and reads still come from the same binding. A `TextWatcher` on each view would also work, but it is heavier, and these properties are already documented as the only way the two texts are set.

Take a card with `hideEmptyDetails` set to true, `time` set to "10:00" and `state` set to "". Under the present declarations there is no such switch: both values go to their bindings and neither view's visibility changes. Under the new accessors, the time view is `View.VISIBLE` because "10:00" is not empty, and the state view becomes `View.GONE`. If the caller later assigns "Live" to `state`, the text is written first and the view then returns to `View.VISIBLE`. With the flag left at false, the same assignments only write the texts.

The order of calls must not matter. A screen may fill in the texts first and turn the option on afterwards, so the setter of `hideEmptyDetails` evaluates both views at once from the current `state` and `time`. Turning the option off has to undo the hiding, so the same helper makes both views visible again when the flag is false. Assigning the value that the flag already has returns early. This matters for a card that sets false explicitly without ever having used the option, because its visibility should not be written at all.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible view would keep exactly the space that this option should give back. The parent is a constraint layout, which treats a gone view as a point, so views anchored to it move up against that point. Whether the remaining spacing looks right depends on the constraints in the card's layout resource, and that still has to be checked on a device. The test for emptiness is `isEmpty()`, so a text made only of spaces counts as content and keeps its view.

I do not add an XML attribute for the option. The comment above `state` says that state and time have no XML attribute and are set only through properties, so a property for their visibility fits that rule. An attribute would also need an entry in the `WMWmView` styleable set, which is declared in resources and not in this class. Construction is unaffected, because the init block does not assign the flag and the flag starts as false.

A test should pin the default first: with the flag untouched, assigning an empty `state` leaves the view's visibility as it was. With the flag on, it should cover an empty and a non-empty value for both `state` and `time`, and a change from empty to non-empty. It should also set the texts before enabling the option, and check that disabling it shows both views again. Finally, `state` and `time` should read back what was assigned, even while their views are gone.

@@ -3,12 +3,14 @@
  * properties that write to the inflated text views. The title is also tied to the wm_title
  * attribute of the WMWmView styleable set, so it can be set in XML. The init block sets fixed
  * padding, a selectable background and clickability, then applies those attributes.
+ * On request, the state and time views are hidden while their text is empty.
  */
 package com.tencent.wemeet.sdk.uikit.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.uikit.util.StyleableBinder
 import com.tencent.wemeet.sdk.uikit.util.StyleableBinding
@@ -49,9 +51,35 @@
     /**
      * State and time have no XML attribute and are set only through these properties.
      */
-    var state: CharSequence by TextBinding { binding.stateText }.toDelegate()
+    var state: CharSequence
+        get() = stateContent
+        set(value) {
+            stateContent = value
+            if (hideEmptyDetails) updateDetailVisibility(binding.stateText, value)
+        }
 
-    var time: CharSequence by TextBinding { binding.timeText }.toDelegate()
+    var time: CharSequence
+        get() = timeContent
+        set(value) {
+            timeContent = value
+            if (hideEmptyDetails) updateDetailVisibility(binding.timeText, value)
+        }
+
+    private var stateContent: CharSequence by TextBinding { binding.stateText }.toDelegate()
+
+    private var timeContent: CharSequence by TextBinding { binding.timeText }.toDelegate()
+
+    /**
+     * When true, the state and time views are gone while their text is empty, so that they take no
+     * room in the card. When false, the default, setting a text does not touch the visibility.
+     */
+    var hideEmptyDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDetailVisibility(binding.stateText, state)
+            updateDetailVisibility(binding.timeText, time)
+        }
 
     init {
         setPadding(
@@ -67,4 +95,11 @@
         // attributes are read.
         applyStyleable(attrs, defStyleAttr, R.styleable.WMWmView)
     }
+
+    /**
+     * Also shows the view again when [hideEmptyDetails] has just been turned off.
+     */
+    private fun updateDetailVisibility(view: View, text: CharSequence) {
+        view.visibility = if (hideEmptyDetails && text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
